The parent summary screen breaks down whenever the server does not cooperate. If fetching the account summary fails or times out, an alert appears, but the info area stays visible with no numbers in it, even though a cached copy is on hand. If the server omits a field or sends a video time that is not a number, the screen crashes. A loading animation interrupted by leaving the screen can also remain over the summary when returning offline.

The summary should always show the best values available: fresh ones on success, and the last cached ones otherwise. Bad or missing values should show as zero rather than crashing.

Today the summary is filled in on two paths. Online, onResume starts ParentInfoTask. Offline, onResume reads four cached strings from preferences, each defaulting to "0", and calls setData. ParentInfoTask writes the four fields and the preference copies only when the status is "true". In onPostExecute, the info layout is made visible for every result, but only the SUCCESS case calls setData. The comment there says so plainly: the values are only filled in on SUCCESS. So a SERVER_ERROR or NETWORK_ERROR shows an alert in front of a visible layout whose text views were never set on this visit, although a perfectly good cached copy sits in the same preference file.

The second weakness is in setData itself. It calls Double.parseDouble(videoTime) with no guard and then recentVideoCount.equals("1"). Missing or bad data reaches those calls in more than one way. If the server answers "true" but leaves a field out, the getters probably return null. The editor's putString with a null value removes that key. videoTime is then null and parseDouble throws. A non-numeric time such as "abc" throws NumberFormatException. Either way the activity crashes on the UI thread, and nothing the user can do brings the summary back.

The third weakness is the loading overlay. ParentInfoTask shows it in onPreExecute and hides it only on timeout or in onPostExecute. onPause and onBackPressed cancel the task with cancel(true), and a cancelled AsyncTask never reaches onPostExecute. Suppose the user taps the recent-videos row while the fetch is running. onPause cancels the task and the overlay stays visible. If the device is offline when the user comes back, onResume takes the cached branch, fills in the data, and starts no new task. Nothing ever hides the overlay, and the spinner covers valid data.

I want one rule for the whole screen: render whatever the best available values are, and never crash on them. To get there, the cached read moves out of onResume into its own method, loadCachedData, which keeps the same four keys and the same "0" defaults. onResume's offline branch then becomes a call to loadCachedData followed by setData. onPostExecute uses the same pair for every non-SUCCESS result. In onPostExecute the render happens once, before the switch: loadCachedData runs first when the result is not SUCCESS, and setData runs in every case. The switch is left to choose the alert, and the SUCCESS case no longer needs a body. Each alert still shows the same text as before. Now it appears over a filled summary instead of an empty one.

I considered keeping the old values on failure, since the fields might still hold whatever an earlier successful run wrote. On a fresh activity, though, they are null. Reading from preferences is the only source that is always defined, and it matches exactly what the offline path already shows. It is also right after a SERVER_ERROR caused by a timeout: the catch block nulls parentResponse, no fields are written, and the cache holds the last good answer.

For robustness I make setData treat any null field as "0" before rendering. I also move the time handling into two small static helpers. parseVideoSeconds turns the raw string into whole seconds. It keeps the old floor of fractional seconds, returns 0 for null, and catches NumberFormatException, logs the bad value through Timber.w, and returns 0. formatVideoTime turns seconds into the display string. Making them static and free of views means a test can pin them down without building the activity. Robolectric already builds this activity in the cast tests, so the helpers could also be checked there.

I rewrite the formatting rather than keep the three inline String.format blocks, because the old code computes the same quantities twice through milliseconds. It also compares (int)longSeconds against 60 while taking minutes from a separately cast int. The new version works in seconds. It returns seconds plus "s" below 60. Otherwise it takes hours from TimeUnit.SECONDS.toHours, minutes as total minutes minus whole hours, and the remainder as seconds minus whole minutes. It uses the hour format whenever hours is above zero. For non-negative input, hours above zero is the same condition as the old minutes above 59, since both mean 3600 seconds or more. The format strings "%dh, %dm, %ds" and "%dm, %ds" stay exactly as they were, so the output does not change.

Two examples show the formatting. For "3725" the old code floors to 3725 and computes minutes as 62, which is over 59, so it prints "1h, 2m, 5s". The new code gets hours 1, minutes 62 − 60 = 2, and remainder 3725 − 3720 = 5, so it prints "1h, 2m, 5s" too. For "75.9" both versions floor to 75 and print "1m, 15s". For "45" both print "45s".

The behaviour changes are in the failure cases. With videoTime "abc", the old code throws out of setData. The new code logs the value and shows "0s". With recentVideoCount null, the old code throws on equals. The new code shows "0 Video", following the existing rule that "0" and "1" take the singular.

Negative input stays as it was. A time of "-5" floors to −5, which is below 60, so both versions print "-5s". I am not clamping it, because that would be a separate decision about what the server means. NaN parses successfully, and casting the floor to long gives 0, so it shows "0s" as before.

For the overlay I add onCancelled to ParentInfoTask and hide the loading animation there. There is a catch. onResume cancels the old task and immediately starts a new one, which shows the overlay again. The old task's onCancelled runs only after its doInBackground returns, which can be after the new task's onPreExecute. A blind hide would then remove the new task's spinner while it is still loading. So onCancelled hides the overlay only when the activity's parentInfoTask field still refers to this task. In the offline-return case no new task was created, the field still points at the cancelled one, and the overlay goes away. In the online-return case the field points at the new task and the overlay stays.

Several comments need to change. The class header gains the fallback-on-failure sentence. The field comment no longer claims that videoTime must parse as a double; it now says how missing and non-numeric values are shown, and that loadCachedData rather than onResume fills the fields from preferences. The comment on showLoadingDialog names onCancelled as a third place the overlay is hidden. The old comment above the switch in onPostExecute becomes false and gets replaced.

Nothing that other code relies on changes. logoutUser keeps its signature for AlertDialogHelper, TabActivity still just starts the activity, and the preference keys and stored formats are untouched, so cached data from older runs still reads correctly. The cast consumer and LogoutTask are not affected.

A test should check formatVideoTime at 45, 75, 3600 and 3725 seconds: 45 gives "45s", 75 gives "1m, 15s", 3600 gives "1h, 0m, 0s" and 3725 gives "1h, 2m, 5s". It should check parseVideoSeconds with "75.9", null and "abc", which give 75, 0 and 0. At the activity level, with cached values in preferences and the fetch failing, the summary text views should show the cached values, and the loading overlay should be gone after a cancelled task when no newer task is running.

@@ -2,7 +2,8 @@
  * Shows a parent's account summary (videos on the device, video time today, view lists and
  * recently viewed videos) and offers logout. On each resume it cancels pending work and either
  * runs ParentInfoTask, which fetches the four values and caches them in shared preferences, or
- * reads the cached copies offline; setData then renders them. Logout runs LogoutTask when online
+ * reads the cached copies offline. When a fetch fails the cached copies are shown as well, and
+ * setData renders whichever values are current. Logout runs LogoutTask when online
  * or calls the static logoutUser directly, which tears down cast, preferences, the Facebook
  * session, the Google client and Cache before opening LoginActivity. A cast consumer, registered
  * in onResume and removed in onPause, reports played positions through Utility.sendPlayedTime
@@ -77,8 +78,8 @@
 	private ParentInfoTask parentInfoTask;
 	/**
 	 * These four raw server strings are written by ParentInfoTask on a background thread or by
-	 * onResume from preferences, and read by setData on the UI thread; videoTime must parse as a
-	 * double.
+	 * loadCachedData from preferences, and read by setData on the UI thread. setData shows a
+	 * missing value as "0" and a videoTime that is not a number as 0 seconds.
 	 */
 	private String videoCount;
 	private String videoTime;
@@ -351,7 +352,7 @@
 	public void showLoadingDialog() {
 
 		// Paired with hideLoadingDialog; ParentInfoTask shows it in onPreExecute and hides it on
-		// timeout or in onPostExecute.
+		// timeout, in onPostExecute, or in onCancelled when it is still the current task.
 		layoutProgressBar.setVisibility(View.VISIBLE);
 		customProgressBar.startAnimation(animation);
 	}
@@ -439,12 +440,8 @@
 			parentInfoTask = new ParentInfoTask();
 			parentInfoTask.execute();
 		} else {
-			// Offline, the last cached values are used, and each defaults to "0". That way setData
-			// gets parseable strings even before the first successful fetch.
-			videoTime = sharedPref.getString("videoTime", "0");
-			videoCount = sharedPref.getString("videoCount", "0");
-			recentVideoCount = sharedPref.getString("recentVideoCount", "0");
-			viewListCount = sharedPref.getString("viewListCount", "0");
+			// Offline, the last cached values are shown straight away.
+			loadCachedData();
 			setData();
 		}
 
@@ -500,46 +497,35 @@
 		Timber.i("Setting Activity Destroyed.");
 	}
 
+	/**
+	 * Reads the summary values last stored by ParentInfoTask. Each defaults to "0", so setData
+	 * gets parseable strings even before the first successful fetch.
+	 */
+	public void loadCachedData() {
+
+		videoTime = sharedPref.getString("videoTime", "0");
+		videoCount = sharedPref.getString("videoCount", "0");
+		recentVideoCount = sharedPref.getString("recentVideoCount", "0");
+		viewListCount = sharedPref.getString("viewListCount", "0");
+	}
+
 	public void setData() {
+
+		// A value the server left out is shown as "0" rather than failing the whole summary.
+		if (videoCount == null)
+			videoCount = "0";
+		if (videoTime == null)
+			videoTime = "0";
+		if (recentVideoCount == null)
+			recentVideoCount = "0";
+		if (viewListCount == null)
+			viewListCount = "0";
+
 		rightArrowImage.setVisibility(View.VISIBLE);
 		layout.setVisibility(View.VISIBLE);
 		videosOnMobile.setText(videoCount);
 
-		// setData needs all four fields non-null and videoTime numeric, or parseDouble throws.
-		// Fractional seconds are floored, so "75.9" becomes 75.
-		double videoTimeDouble = Double.parseDouble(videoTime);
-		long longSeconds = (long) Math.floor(videoTimeDouble);
-		int minutes = (int)TimeUnit.SECONDS.toMinutes(longSeconds);
-		String formattedTime;
-
-		// There are three formats: 45 seconds gives "45s"; 75 gives 1 minute and so "1m, 15s";
-		// 3725 gives 62 minutes, over 59, and so "1h, 2m, 5s".
-		if((int)longSeconds < 60)  {
-
-			formattedTime = String.valueOf(longSeconds)+"s";
-
-		} else if(minutes > 59) {
-
-			long videoTimeMillis = TimeUnit.SECONDS.toMillis(longSeconds);
-			formattedTime = String.format(
-					"%dh, %dm, %ds", 
-					TimeUnit.MILLISECONDS.toHours(videoTimeMillis),
-					TimeUnit.MILLISECONDS.toMinutes(videoTimeMillis) - 
-					TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(videoTimeMillis)),
-					TimeUnit.MILLISECONDS.toSeconds(videoTimeMillis) - 
-					TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoTimeMillis)));
-		} else {
-
-			long videoTimeMillis = TimeUnit.SECONDS.toMillis(longSeconds);
-
-			formattedTime = String.format(
-					"%dm, %ds", 
-					TimeUnit.MILLISECONDS.toMinutes(videoTimeMillis),
-					TimeUnit.MILLISECONDS.toSeconds(videoTimeMillis) - 
-					TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoTimeMillis)));
-
-		}
-		videoTimeToday.setText(formattedTime);
+		videoTimeToday.setText(formatVideoTime(parseVideoSeconds(videoTime)));
 
 		viewListOnMobile.setText(viewListCount);
 
@@ -548,6 +534,42 @@
 			recentVideos.setText(recentVideoCount + " Video");
 		else 
 			recentVideos.setText(recentVideoCount + " Videos");
+	}
+
+	/**
+	 * Turns the raw video time into whole seconds. Fractional seconds are floored, so "75.9"
+	 * becomes 75; a missing time or text that is not a number counts as 0 seconds.
+	 */
+	public static long parseVideoSeconds(String rawTime) {
+
+		if (rawTime == null)
+			return 0;
+
+		try {
+			return (long) Math.floor(Double.parseDouble(rawTime));
+		} catch (NumberFormatException nfe) {
+			Timber.w("Unreadable video time : " + rawTime);
+			return 0;
+		}
+	}
+
+	/**
+	 * There are three formats: 45 seconds gives "45s"; 75 gives "1m, 15s"; 3725 reaches a full
+	 * hour and so gives "1h, 2m, 5s".
+	 */
+	public static String formatVideoTime(long seconds) {
+
+		if (seconds < 60)
+			return String.valueOf(seconds) + "s";
+
+		long hours = TimeUnit.SECONDS.toHours(seconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
+		long remainingSeconds = seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds));
+
+		if (hours > 0)
+			return String.format("%dh, %dm, %ds", hours, minutes, remainingSeconds);
+
+		return String.format("%dm, %ds", minutes, remainingSeconds);
 	}
 
 	/**
@@ -748,12 +770,14 @@
 
 			hideLoadingDialog();
 			layout.setVisibility(View.VISIBLE);
-			// The info layout is shown for every result, but its values are only filled in on
-			// SUCCESS.
+			// On SUCCESS the freshly fetched values are shown. On any failure the last cached
+			// values are shown instead, so the summary is never left empty behind the alert.
+			if (result != ResultTypes.SUCCESS)
+				loadCachedData();
+			setData();
+
 			switch (result) {
 			case SUCCESS:
-
-				setData();
 
 				break;
 
@@ -775,6 +799,16 @@
 			default:
 				break;
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// A cancelled task never reaches onPostExecute, so its loading animation is hidden
+			// here. When onResume has already started a newer task, that task keeps its own.
+			if (parentInfoTask == ParentInfoTask.this)
+				hideLoadingDialog();
 		}
 
 	}
